A transformation core's tooltip only tints its name by the stored DNA's rarity. Players still cannot read which rarity that colour stands for, while mob DNA and blood samples state it. The core should show the same rarity line below its name, without a chance figure.

Today the transformation_core branch reads the stored DNA id with TransformCoreItem.getDnaId, strips the namespace with TextUtil.stripNamespace and looks up a DnaRarity through DnaItemColors.rarityOfMob. It uses that only to recolour the first tooltip line, then returns. The mob DNA and blood sample paths go further and insert a "tooltip.tormevik.rarity" line at index 1, styled with the rarity colour. So the core, the item where the player carries a DNA around, is the one DNA item whose rarity is shown only as a colour. The header comment states this limitation outright ("only gets a tinted name").

The simplest fix mirrors the existing pattern. The branch already builds coreRarity and coreStyle, so I insert a translatable "tooltip.tormevik.rarity" component with coreRarity.displayName(), styled with coreStyle, at index 1. I reuse the existing translation key rather than a new one, so no language file changes are needed and the wording matches the other items. I considered pulling the line construction into a shared helper used by both paths. The mob path also appends the chance text for samples, though, and the core only needs a single call, so a helper would add indirection for one line. The chance figure belongs to blood samples, so the core gets none.

The insertion sits inside the existing !tip.isEmpty() check, so add(1, ...) always has a valid index; an empty tooltip is still left alone. An empty dnaId still skips everything, so a blank core keeps its plain tooltip. Both the header comment and the in-branch comment describe the old behaviour and need updating. A test should check that a core with a stored id gets exactly one extra line at index 1, that this line has no chance component, and that an empty id adds nothing.

For example, a core storing "minecraft:zombie" currently yields a tooltip whose first line is the name tinted with the zombie rarity colour, and nothing else changes. With the change, the same core yields the tinted name followed directly by the rarity line with that rarity's display name, in the same colour. A core with an empty id produces the unchanged tooltip in both cases.

@@ -1,8 +1,8 @@
 /*
  * Recolors the tooltips of this mod's DNA-related items on the client according to rarity. A
- * transformation core takes the rarity of its stored DNA id and only gets a tinted name. Mob DNA
- * and blood sample items take a mob key from their registry path, tint the name and insert a
- * rarity line, and blood samples add a chance figure to it.
+ * transformation core takes the rarity of its stored DNA id, gets a tinted name and a rarity line
+ * without a chance figure. Mob DNA and blood sample items take a mob key from their registry path,
+ * tint the name and insert a rarity line, and blood samples add a chance figure to it.
  */
 package com.tormevik.client;
 
@@ -41,7 +41,8 @@
 
         if (path.equals("transformation_core")) {
             // The stored id goes through TextUtil.stripNamespace before the rarity lookup; an
-            // empty id leaves the tooltip as it was.
+            // empty id leaves the tooltip as it was. Otherwise the name is tinted and a rarity
+            // line, without a chance figure, goes directly below it.
             String dnaId = TransformCoreItem.getDnaId(event.getItemStack());
             if (!dnaId.isEmpty()) {
                 DnaRarity coreRarity = DnaItemColors.rarityOfMob(TextUtil.stripNamespace(dnaId));
@@ -49,6 +50,8 @@
                 List<Component> tip = event.getToolTip();
                 if (!tip.isEmpty()) {
                     tip.set(0, tip.get(0).copy().withStyle(coreStyle));
+                    tip.add(1, Component.translatable(
+                            "tooltip.tormevik.rarity", coreRarity.displayName()).withStyle(coreStyle));
                 }
             }
             return;
